The multi-PK invite popup can answer the wrong anchor, or answer twice. If a second invite arrives while one is on screen but is not shown itself, accepting or refusing goes to the second inviter. The countdown also keeps running after a tap, so a slow accept can be followed by an automatic refusal. Each answer should go to the anchor on screen, at most once, and the countdown should stop once it is sent. A response to an earlier invite must not close a newer popup. Closing the popup after an answer is sent should send nothing more.

The holder keeps one field, `inviteInfo`, and uses it for two different things. It is the invite whose details the popup displays, and it is also whatever invite message arrived last. `acceptInvite` and `rejectInvite` read `inviteInfo` when they send the reply, and again in the response callback for the name in the failure toast. As long as only one invite exists, the two meanings coincide. Once a second one arrives, they can differ, and nothing in the code notices.

The first way they differ is in `showInvitedPop`. It assigns `inviteInfo = msgModel.multiPk` before it calls `RoomInfoManager.multiPk.invited`, and it returns when that check is false. The same happens when the check passes but `multiliveMsg.content` is empty: nothing is shown, yet the field already holds the new invite. In both cases a popup that is already open keeps showing the earlier anchor, while the reply target has silently moved.

Suppose anchor A with uid 101 is on screen and an invite from anchor B with uid 202 arrives and fails the check. Under the present lines, accepting then calls `replyInvite(3, 202, ...)` with B's `multiId`, although the user is looking at A. With the new lines `inviteInfo` still holds A, so the call is `replyInvite(3, 101, ...)` with A's `multiId`. The rejected message only appears in the log line, which now prints the local `invite`.

The game-mode branch of `onReceiveInvite` has the same weakness. It overwrites `inviteInfo` merely to give `rejectInvite` something to read. If a popup is still open from before the room entered game mode, its buttons now point at the wrong inviter, and the refusal's callback closes that popup as well. The refusal there concerns the incoming message only, so it should take that message's `multiPk` directly and leave the field alone.

The second problem is timing. Neither `acceptInvite` nor `rejectInvite` stops the countdown when it sends; `manager.removeCallbacks(invitedRunnable)` runs only in the response callback. The countdown refuses the invite when time runs out. With two seconds left and a response that takes three, an accept with code 3 is followed by a refusal with code 4 for the same invite. With the new lines the countdown stops before `replyInvite` is called, so only code 3 goes out.

Stopping the countdown is not enough on its own, because the popup stays open until the response comes back. The loading indicator may block further taps, but I do not want correctness to rest on that. `closePkInvitePopAndReject` can also arrive from the select holder in that window, and it calls `rejectInvite` while the popup is still showing. So I add a flag, `inviteAnswered`, which is set when an answer to the invite on screen is sent and cleared when another invite is put there.

The third problem is in the callbacks. Both call `dismissPop()` unconditionally. If A's accept is still in flight when B's popup replaces A's, then A's response closes B's popup and cancels B's countdown, and B never gets an answer. The callback therefore has to know which invite it belongs to. I pass the invite into the sending function, so the lambda captures it, and the popup closes only if `inviteInfo` is still that same object.

I compare by identity rather than by uid or `multiId`. The question is whether the popup has been given another invite since this request was sent, and the assignment in `showInvitedPop` is exactly that event. One anchor inviting twice with separate messages would then count as two invites, which I think is right. Whether `invited` turns away such repeats is something I still have to check, but neither outcome leads to a reply to the wrong person.

Since both functions need the same captured invite, the same marking step and the same conditional close, I fold their bodies into one private function, `replyTo`, with an `accept` parameter. The alternative is to patch each function separately, which would keep two copies of the part that has just proved easy to get wrong. `acceptInvite` and `rejectInvite` stay as thin entry points for the invite on screen, with the same signatures, and they are where the flag is tested.

The differences between the two answers must survive the merge. A failed reply of either kind releases the PK info when `anchorIdList` is empty and then shows the toast, unless `showToast` is false. A successful accept calls `inviteAccept` and schedules the five-second check, and it does not release anything. A successful refusal releases empty info first, then calls `inviteRefuse` and `onInviteRefused`. I keep that order, and the codes 3 and 4 stay as they are.

One case needs care: `baseLiveManager?.multiPkApi()` can yield null, and then nothing is sent. If I set the flag and stopped the countdown before that lookup, the popup would stay open with no timer to close it. So the marking step sits inside the `let`, just before `replyInvite`. Without an API the countdown therefore keeps running, as it does today. It also comes before the call itself, so even an immediate callback finds consistent state.

I considered queueing invites or refusing the one that a newer popup displaces. Today a displaced invite simply gets no reply, and I leave that alone. A refusal runs through `inviteRefuse` and possibly `release()`, and it could probably disturb the state that `invited` has just recorded for the newer invite. That deserves its own look at the shared PK state, and the present fix does not depend on it.

For the select holder the entry points keep their names and parameters. The one difference it can notice is in `closePkInvitePopAndReject`: when an answer is already on its way, the popup closes and no refusal is sent. Today that call sends code 4 after code 3. I add a comment there, because the function's name promises a refusal. The file header also says that the callbacks stop the countdown, which is no longer the whole story, so it changes too.

Tests should use a fake API that records `replyInvite` calls and holds back its callbacks. With A shown and B failing the check, accepting must record uid 101, and the same must hold when B has empty content. After an accept, letting the countdown time pass or calling `closePkInvitePopAndReject` must record no second call. With B shown while A's response is pending, completing A must leave B's popup open and its countdown running. A game-mode refusal must carry the incoming uid and leave an earlier popup untouched.

@@ -4,8 +4,9 @@
  * game-mode rooms it is refused at once. Otherwise showInvitedPop checks the invite against
  * RoomInfoManager.multiPk, fills in the inviter's details, shows the popup and starts a countdown
  * runnable that refuses the invite when time runs out. Accepting and refusing both call
- * replyInvite, and their callbacks close the popup, stop the countdown and update the shared
- * multi-PK state in RoomInfoManager.
+ * replyInvite, at most once for the invite on screen, and stop its countdown. The callback closes
+ * the popup if it still shows that invite, and updates the shared multi-PK state in
+ * RoomInfoManager.
  */
 package com.ixdevex.uplive.live.dc.holder.multipk
 
@@ -55,9 +56,15 @@
      */
     private var inviteLeftTime = 10
     /**
-     * Replaced on every showInvitedPop call, so replies always target the most recent inviter.
+     * The invite the popup shows. Replaced only when another invite is about to be shown, so the
+     * buttons and the countdown always answer the inviter on screen.
      */
     private var inviteInfo: MultiPkResponse? = null
+    /**
+     * True once an answer to inviteInfo has been sent, so that no second answer follows it.
+     * Cleared for each invite shown.
+     */
+    private var inviteAnswered = false
     private var contentView: View?=null
 
     /**
@@ -93,8 +100,9 @@
         if (!RoomInfoManager.isGameModeRoom()) {
             showInvitedPop(msg)
         } else {
-            inviteInfo = msg.multiPk
-            rejectInvite()
+            // The refusal goes to the sender of this message. A popup opened earlier keeps its own
+            // invite and countdown.
+            replyTo(msg.multiPk, false)
         }
     }
 
@@ -106,17 +114,20 @@
         // anything is shown.
         val multiliveMsg = msgModel.message as ConnectorSystem.MultiliveMsg
         Logger.d("pkmsg","showInvitedPop multiliveMsg = ${multiliveMsg.content} oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion} isUserConference=${mSelectHolder.roomConfig?.isUserConference}")
-        inviteInfo = msgModel.multiPk
+        val invite = msgModel.multiPk
         // A missing multiPk payload counts as a failed check, so no popup appears.
-        val check = inviteInfo?.let { RoomInfoManager.multiPk.invited(it) } ?: false
+        val check = invite?.let { RoomInfoManager.multiPk.invited(it) } ?: false
         if (!check) {
-            Logger.d("pkmsg","showInvitedPop not show check=false  oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion} inviteInfo=$inviteInfo")
+            Logger.d("pkmsg","showInvitedPop not show check=false  oldVersion=${RoomInfoManager.multiPk.pkInfo.multiVersion} inviteInfo=$invite")
             return
         }
 
-        // With empty content nothing is shown and no countdown starts, even though inviteInfo has
-        // already been replaced.
+        // With empty content nothing is shown and no countdown starts. An invite that is already
+        // on screen then stays the one to be answered.
         if (check && !TextUtils.isEmpty(multiliveMsg.content)) {
+            // The reply target changes together with the details shown in the popup.
+            inviteInfo = invite
+            inviteAnswered = false
             initInvitedPop()
             contentView?.findViewById<LinearLayout>(R.id.llConferenceHint)?.let {
                 // The hint appears only for user-conference rooms, and the dismiss listener hides
@@ -198,24 +209,46 @@
         manager.post(invitedRunnable)
     }
 
+    /**
+     * Accepts the invite on screen, unless it has been answered already.
+     */
     private fun acceptInvite() {
+        if (!inviteAnswered) {
+            replyTo(inviteInfo, true)
+        }
+    }
+
+    /**
+     * Refuses the invite on screen, unless it has been answered already.
+     */
+    private fun rejectInvite(showToast: Boolean = true) {
+        if (!inviteAnswered) {
+            replyTo(inviteInfo, false, showToast)
+        }
+    }
+
+    /**
+     * Sends the answer to the given invite, which need not be the one on screen. The callback
+     * keeps using this invite, even if another one is shown before the response arrives.
+     */
+    private fun replyTo(invite: MultiPkResponse?, accept: Boolean, showToast: Boolean = true) {
         manager.showloading()
         baseLiveManager?.multiPkApi()?.let {
+            // Marked only when an answer can be sent; otherwise the countdown must go on, because
+            // it is what closes the popup.
+            markAnswered(invite)
             // Falls back to uid 0 when the invite carries no anchor.
-            val uid = inviteInfo?.anchorModel?.uid ?: 0L
-            // 3: accept the invite
-            it.replyInvite(3, uid,inviteInfo?.anchorModel?.multiId) { response1 ->
+            val uid = invite?.anchorModel?.uid ?: 0L
+            // 3: accept the invite, 4: refuse the invite
+            it.replyInvite(if (accept) 3 else 4, uid, invite?.anchorModel?.multiId) { response1 ->
                 manager.dismissLoading()
-                dismissPop()
-                manager.removeCallbacks(invitedRunnable)
-                // On failure, multi-PK info is released only when no anchors remain, so an
-                // existing PK is left intact.
+                closePopOf(invite)
                 if (response1 == null || !response1.isSuccess) {
-                    if (RoomInfoManager.multiPk.pkInfo.anchorIdList.size == 0) {
-                        RoomInfoManager.multiPk.pkInfo.release()
+                    releaseEmptyPkInfo()
+                    if (showToast) {
+                        response1?.let { r -> MultiPkUtils.showToastWithCode(manager, r.code, invite?.anchorModel?.userName ?: "", true) }
                     }
-                    response1?.let { r -> MultiPkUtils.showToastWithCode(manager, r.code, inviteInfo?.anchorModel?.userName ?: "", true) }
-                } else {
+                } else if (accept) {
                     RoomInfoManager.multiPk.inviteAccept(response1)
                     // Five seconds after a successful accept, the PK is reset if the room is still
                     // neither in a multi-PK nor connecting.
@@ -224,35 +257,44 @@
                             baseLiveManager?.liveManager()?.resetMultiPk("LiveMultiPkInvitedHolder.acceptInvite.5秒检查")
                         }
                     },5*1000)
-                }
-            }
-        }
-    }
-
-    private fun rejectInvite(showToast: Boolean = true) {
-        manager.showloading()
-        baseLiveManager?.multiPkApi()?.let {
-            val uid = inviteInfo?.anchorModel?.uid ?: 0L
-            // 4: refuse the invite
-            it.replyInvite(4, uid,inviteInfo?.anchorModel?.multiId) { response1 ->
-                manager.dismissLoading()
-                dismissPop()
-                manager.removeCallbacks(invitedRunnable)
-                // Unlike accept, a refusal releases empty PK info whether or not the request
-                // succeeded.
-                if (RoomInfoManager.multiPk.pkInfo.anchorIdList.size == 0) {
-                    RoomInfoManager.multiPk.pkInfo.release()
-                }
-                if (response1 == null || !response1.isSuccess) {
-                    if (showToast) {
-                        response1?.let { r -> MultiPkUtils.showToastWithCode(manager, r.code, inviteInfo?.anchorModel?.userName ?: "", true) }
-                    }
                 } else {
+                    // Unlike accept, a refusal releases empty PK info on success too.
+                    releaseEmptyPkInfo()
                     RoomInfoManager.multiPk.inviteRefuse(response1)
                     // After the shared state records the refusal, the live manager is notified.
                     baseLiveManager?.liveManager()?.onInviteRefused()
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the countdown as soon as the invite on screen is answered, so that a slow response
+     * cannot be overtaken by the automatic refusal.
+     */
+    private fun markAnswered(invite: MultiPkResponse?) {
+        if (inviteInfo === invite) {
+            inviteAnswered = true
+            manager.removeCallbacks(invitedRunnable)
+        }
+    }
+
+    /**
+     * Closes the popup only while it still shows the given invite. A response to any other invite
+     * leaves the popup and its countdown alone.
+     */
+    private fun closePopOf(invite: MultiPkResponse?) {
+        if (inviteInfo === invite) {
+            dismissPop()
+        }
+    }
+
+    /**
+     * Multi-PK info is released only when no anchors remain, so an existing PK is left intact.
+     */
+    private fun releaseEmptyPkInfo() {
+        if (RoomInfoManager.multiPk.pkInfo.anchorIdList.size == 0) {
+            RoomInfoManager.multiPk.pkInfo.release()
         }
     }
 
@@ -318,6 +360,7 @@
      */
     fun closePkInvitePopAndReject(){
         // Acts only while the popup is visible, so a closed popup never sends a second refusal.
+        // If an answer has been sent already, rejectInvite does nothing and the popup just closes.
         if (invitedPop?.isShowing == true && !isActivityFinished()) {
             rejectInvite()
             invitedPop?.dismiss()
